The souvenir list is loaded from the database only once, when the screen is created. When the user comes back to it after souvenirs were added or removed elsewhere, it still shows the old entries. Its "no souvenirs" toast and close also only react to the state at creation time. Thumbnails for souvenirs that appear later are never fetched.

The list should reflect the database every time it is shown, and it should close with the toast when the database has become empty. Missing thumbnails should be fetched for whatever the list currently holds. The same thumbnail should never be fetched twice, and two fetches should never run side by side.

Today `onCreate` fills `souvenirs` from `new GeocacheDatabase().getSouvenirs()` and never touches the database again. `onResume` only looks at that same list. If it is empty it shows the toast and calls `finish()`. Otherwise it calls `adapter.notifyDataSetChanged()`. Nothing refreshes the data behind the adapter, so that notification tells the view to redraw the very list it already drew. The comment above the check even says the list "was loaded in onCreate". The refresh in `onResume` is intended, but it has nothing new to show.

Take a concrete case. The list starts with two souvenirs, A and B, and the user opens B through the item click listener and removes it on that screen. On return, the present code still has [A, B] in `souvenirs`, and B stays visible. If B was the only souvenir, the present code sees a non-empty list, keeps the screen open and shows an entry that no longer exists. The toast meant for an empty collection never appears. With the reload in place, the return shows [A] in the first case. In the second case it shows the toast and closes.

The cause is simply where the query runs, so the fix is to run it in `onResume`. There is a subtlety, though. The adapter is built once with `souvenirs`, and the click listener receives the activity and probably reads its package-private `souvenirs` field. Since `notifyDataSetChanged` is already the refresh mechanism, the adapter very likely reads from the list it was given rather than a copy. So I keep the same list object and refresh it in place with `clear()` and `addAll(...)`. I do not assign a new list to the field. For this to work the list must be mutable. Whatever `getSouvenirs()` returns may not be, so `onCreate` now creates an empty `ArrayList` of its own, which needs one new import.

I also considered keeping the query in `onCreate` and adding a second one in `onResume`. On first display that would query the database twice in a row, because `onResume` always follows `onCreate`. Moving the load entirely into `onResume` avoids the double query. `onCreate` is left to set up the title, the layout, the listener, the empty list and the adapter. The empty check keeps its exact behaviour on first display: an empty database still produces the toast and the close straight away.

The thumbnail logic has to move with the data. Queuing every missing thumbnail only once in `onCreate` means a souvenir that appears later never gets its thumbnail fetched. So the scan over `souvenirs` moves into a private helper that `onResume` calls for a non-empty list. Running the scan on every resume creates two new problems that the one-shot version never had.

The first problem is duplicates. A path may still sit in `pendingThumbnails` from an earlier resume, and its cache file does not exist yet, so a naive rescan would queue it again. The same happens when two souvenirs share a thumb path: today the loop queues "x.png" twice and fetches it twice. The helper therefore skips a path that is already in the queue. It also skips the path currently being loaded, whose cache file is probably still being written.

The second problem is concurrency. The header comment says each call to `loadNextThumbnail` starts at most one load and later thumbnails are fetched when it is called again. The load task calls `activity.loadNextThumbnail()`, probably once it finishes, which forms a chain of one load at a time. If `onResume` simply called `loadNextThumbnail` again while a load was running, it would start a second chain. To prevent that, the activity now remembers the path being loaded in a private field, `loadingThumbnail`. `loadNextThumbnail` sets it to the path it removes, or back to null when it finds the queue empty. The helper starts loading only when that field is null. The task's call into `loadNextThumbnail` keeps its signature and meaning: it still removes one path and starts its load, and on an empty queue it still starts nothing.

I considered a boolean flag instead of the path. Storing the path does both jobs at once: it tells the helper whether a load is running and which path to leave out of the rescan. One edge case is worth stating. If a task never calls back, for instance because it fails before reaching that call, the field stays set. No further loads start until the activity is recreated. Today the chain stops in exactly the same situation, so this is no worse. Whether the task always calls back still has to be checked. Paths are compared with `equals`, and a souvenir with a null thumb path would already fail in `cacheFileFor` before reaching that comparison, just as it does today.

Ordering inside `onResume` matters a little. I reload first, then check for an empty list. Only for a non-empty list do I queue thumbnails and notify the adapter. That way a closing screen does not start a fetch it will never display. The cache file name is unchanged: `cacheFileFor` still URL-encodes the whole path into one file in the cache directory, so already cached thumbnails are still found.

Several comments become false and need rewriting. The header describes `onCreate` doing the queuing and `onResume` refreshing only the adapter. The javadoc of `loadNextThumbnail` says it "does nothing on an empty queue" and that `onCreate` checked the cache file. The comments in `onCreate` and `onResume` describe the old ordering. Each is rewritten to match the new flow.

A test should pin down the following. Returning to the screen after a souvenir is removed drops it from the list. Returning after the last one is removed shows the toast and finishes. A souvenir added elsewhere appears, and its missing thumbnail is fetched. Two resumes in quick succession, or two souvenirs sharing a thumb path, lead to exactly one task per missing path, never two at once. A fully cached list starts no task at all.

@@ -1,9 +1,11 @@
 /*
  * Lists the souvenirs stored in the GeocacheDatabase and fetches any thumbnails not yet cached.
- * onCreate queues the thumbnail path of each souvenir whose cache file is missing, then starts one
- * SouvenirListLoadTask through loadNextThumbnail. Each call to loadNextThumbnail starts at most
- * one load, so later thumbnails are fetched only when it is called again. onResume closes the
- * screen with a toast if the list is empty, and otherwise refreshes the adapter.
+ * onResume reloads the souvenirs from the database each time the screen is shown, so entries
+ * added or removed elsewhere appear on return. If the reloaded list is empty it closes the screen
+ * with a toast. Otherwise it queues the thumbnail path of each souvenir whose cache file is
+ * missing and that is neither queued nor being loaded, starts one SouvenirListLoadTask through
+ * loadNextThumbnail unless a load is already running, and refreshes the adapter. Only one load
+ * runs at a time; later thumbnails are fetched when loadNextThumbnail is called again.
  */
 package com.pridetix.geocaching.activities;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -30,6 +33,8 @@
 public class SouvenirListActivity extends Activity {
     private ListView listView;
     private Queue<String> pendingThumbnails;
+    /** The thumbnail path whose load is running, or null when no load is running. */
+    private String loadingThumbnail;
     List<Souvenir> souvenirs;
     SouvenirListAdapter adapter;
 
@@ -41,13 +46,33 @@
     }
 
     /**
-     * Removes one path per call and does nothing on an empty queue. The task gets the same cache
-     * file that onCreate checked.
+     * Removes one path per call and starts its load. On an empty queue it starts nothing and only
+     * records that no load is running. The task gets the same cache file that
+     * queueMissingThumbnails checked.
      */
     final void loadNextThumbnail() {
-        if (!pendingThumbnails.isEmpty()) {
-            String imagePath = pendingThumbnails.remove();
-            new SouvenirListLoadTask(this, imagePath, cacheFileFor(imagePath)).execute();
+        if (pendingThumbnails.isEmpty()) {
+            loadingThumbnail = null;
+        } else {
+            loadingThumbnail = pendingThumbnails.remove();
+            new SouvenirListLoadTask(this, loadingThumbnail, cacheFileFor(loadingThumbnail)).execute();
+        }
+    }
+
+    /**
+     * Queues each thumbnail of the current list whose cache file is missing, skipping paths that
+     * are already queued or being loaded, and starts loading if no load is running.
+     */
+    private void queueMissingThumbnails() {
+        for (Souvenir souvenir : souvenirs) {
+            String thumbPath = souvenir.getThumbPath();
+            if (!cacheFileFor(thumbPath).exists() && !thumbPath.equals(loadingThumbnail)
+                    && !pendingThumbnails.contains(thumbPath)) {
+                pendingThumbnails.add(thumbPath);
+            }
+        }
+        if (loadingThumbnail == null) {
+            loadNextThumbnail();
         }
     }
 
@@ -74,20 +99,12 @@
         setTitle(R.string.SouvenirListActivity_title);
         setLayoutWithTitlebar(R.layout.souvenirlist);
 
-        // The queue must exist before the loop below fills it and before loadNextThumbnail reads
-        // it.
+        // The queue and the list must exist before onResume fills them. The adapter keeps this
+        // list, so onResume refreshes it in place instead of replacing it.
         pendingThumbnails = new LinkedList<String>();
-        souvenirs = new GeocacheDatabase().getSouvenirs();
+        souvenirs = new ArrayList<Souvenir>();
         listView = (ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(onItemClickListener);
-
-        for (Souvenir souvenir : souvenirs) {
-            if (!cacheFileFor(souvenir.getThumbPath()).exists()) {
-                pendingThumbnails.add(souvenir.getThumbPath());
-            }
-        }
-
-        loadNextThumbnail();
 
         adapter = new SouvenirListAdapter(this, souvenirs);
         listView.setAdapter(adapter);
@@ -96,13 +113,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list was loaded in onCreate, so an empty database shows the toast and closes the
-        // screen on first display.
+        // Reload on every display so that souvenirs added or removed while another screen was
+        // open show up here; an empty database shows the toast and closes the screen.
+        souvenirs.clear();
+        souvenirs.addAll(new GeocacheDatabase().getSouvenirs());
         if (souvenirs.isEmpty()) {
             Toast.makeText(this, R.string.you_do_not_have_any_souvenirs, Toast.LENGTH_LONG)
                     .show();
             finish();
         } else {
+            queueMissingThumbnails();
             adapter.notifyDataSetChanged();
         }
     }
